When a request fails while the book detail screen is loading, the user has no way to continue. The error is handled, but the view model keeps no record of the failure. The units stay missing, the ticket count stays at 0, and the screen cannot tell this from a book that has nothing to show.

Let the screen observe that loading has failed and let the user retry from there. A retry must repeat only what failed. In particular, it must not start a ticket again when the ticket was already started and only a later request failed.

Loading this screen is a chain of requests. When `currentBook` has an empty or null `memberContentId`, `loadData` calls `startTicket`, whose success callback calls `updateCurrentBook`, whose success callback calls `loadUnit`. When the id is present, `loadData` goes straight to `loadUnit`. Next to that chain, `loadTicket` fetches the ticket count on its own.

Every failure callback in these functions does one thing: it passes the error to `handleBaseError` with `TAG`. That probably informs the user, but nothing in the callbacks records that the load stopped or where it stopped. An observer of the view model therefore sees the same state after a failure as before the load: no `_updateUnitEvent`, and a `ticketCount` that still has its initial value of 0.

The obvious retry is to call `loadData` again, but that is wrong for one case. Suppose a book has `contentId` "12" and `memberContentId` "". `postStartTicket` succeeds, and then `getBookList` fails. `currentBook` is only replaced after the book list has arrived, so its `memberContentId` is still "". A second `loadData` would take the first branch again and send `postStartTicket` for "12" a second time, although only the book list was missing.

So the retry has to know which request failed. I model the unit chain as a small private enum, `UnitLoadStep`, with `START_TICKET`, `RELOAD_BOOK` and `FETCH_UNITS`, and keep the failed step in `failedUnitLoadStep`, which is null when there is nothing to resume. `onClickRetry` maps the step to the function that performs it. Since each function already chains into the next one on success, resuming at the right function also completes the rest of the load.

For book "12", the present code ends with the error handled and no units. With the new code, the failed book list stores `RELOAD_BOOK` and `loadFailedLiveData` becomes true. A tap on retry calls `updateCurrentBook`, which fetches the list, replaces the book and goes on to `loadUnit`. `postStartTicket` has been sent once in total.

The ticket count needs its own record, because it runs in parallel with the chain and both can fail together. Take an unpurchased book with `memberContentId` "77" opened without a connection. `loadTicket` fails and the unit request fails too. A single field for the last failure would remember only one of them, and the retry would bring back the units while the count still read 0. With `isTicketCountFailed` beside `failedUnitLoadStep`, one tap repeats both requests.

I considered storing a lambda to run again instead of an enum. It would be shorter, but the enum makes the stopping point readable and lets `updateData` ask which step failed. There is also a trap in this file: it works with the model class `Unit`, as the `ArrayList<Unit>` parameter of `updateData` suggests, so a function type would have to spell out `kotlin.Unit`.

The setters of both fields call `updateLoadFailed`, which posts whether either of them reports a failure. The flag therefore cannot drift from the fields it summarises. I use `postValue`, as the `ticketCount` setter does. Its delivery can lag behind the fields, so `onClickRetry` reads the fields and never the LiveData.

Clearing matters as much as setting. `loadData` and `updateCurrentBook` are entry points that other code can call, and each makes an earlier unit failure obsolete, so both reset `failedUnitLoadStep`. `BookDetailActivity` does call `updateCurrentBook` itself. `onClickRetry` takes the step and clears it before running it, so a quick second tap finds null and sends nothing. That protects `startTicket` in particular. `loadTicket` clears its own flag before its request for the same reason.

Overlapping loads need one more rule. If a unit fetch fails while another one is under way and the second then succeeds, the list is filled but the failure would still stand. `updateData` therefore clears the step when it is `FETCH_UNITS`. It leaves `RELOAD_BOOK` alone, because units that arrive from an older request do not make up for a book that could not be refreshed. Similarly, `increaseTicket` can deliver a fresh count after `loadTicket` has failed, so the `ticketCount` setter clears `isTicketCountFailed`.

One ambiguity remains. If `postStartTicket` reaches the server but the response is lost, the client sees a failure, and a retry sends it again. The view model cannot distinguish this from a request that never arrived, and calling `loadData` again with the same book has the same effect today. How the server treats a repeated start still has to be checked, but it is not something I can settle here.

Existing behaviour stays as it is for callers. Each failure still reaches `handleBaseError` with the same `throwable` and `TAG`, now through `handleUnitLoadError` for the unit chain. The background task calls are not touched, and a retry raises the count through the same functions as a first load. The existing public functions keep their signatures. The additions are `loadFailedLiveData` and `onClickRetry`, whose name matches the other click handlers such as `onClickFinish`, which the layout bindings already call directly. The layout still has to bind both before a user sees a retry control.

I deliberately leave a failed `increaseTicket` out of the retry. It adds a ticket rather than loading something, and repeating it from a general retry button would mix a reward into a reload.

Tests should pin down the resume point first: when the start succeeds and the book list fails, `onClickRetry` must call `getBookList` again and `postStartTicket` must have been called exactly once. Further cases are a failed start that is repeated, a failed unit fetch that repeats only that fetch, and a count and unit failure recovered by one tap. Two taps in a row must send one set of requests, and `loadFailedLiveData` must return to false after a successful retry. A retry with no recorded failure must do nothing.

@@ -97,6 +97,28 @@
     private val _isPurchasedLiveData = MutableLiveData(false)
     private val _ticketTextBoxVisibilityLiveData = MutableLiveData(false)
     private val _ticketCountLiveData = MutableLiveData(0)
+    private val _loadFailedLiveData = MutableLiveData(false)
+
+    /**
+     * The request at which loading the units stopped, or null when there is nothing to resume. It
+     * is kept apart from isTicketCountFailed because the ticket count is fetched in parallel, and
+     * both can fail in the same load.
+     */
+    private var failedUnitLoadStep: UnitLoadStep? = null
+        set(value) {
+            field = value
+            updateLoadFailed()
+        }
+
+    /**
+     * True after loadTicket has failed, until it is started again or a count arrives from either
+     * ticket use case.
+     */
+    private var isTicketCountFailed: Boolean = false
+        set(value) {
+            field = value
+            updateLoadFailed()
+        }
 
     /**
      * One shared instance is attached to the label text in every spannable that getBookDescription
@@ -145,11 +167,19 @@
         get() = _ticketCountLiveData
 
     /**
+     * True while the units or the ticket count could not be loaded and onClickRetry has something
+     * to repeat. It turns false as soon as the retry starts.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = _loadFailedLiveData
+
+    /**
      * Both the ticket use cases write here, so the count observers see is the latest one returned
-     * by the server.
+     * by the server. A new count also settles an earlier failure to fetch it.
      */
     var ticketCount: Int = 0
         set(value) {
+            isTicketCountFailed = false
             _ticketCountLiveData.postValue(value)
             field = value
         }
@@ -169,8 +199,14 @@
             loadTicket()
         }
 
+        // A fresh load starts over, so an earlier failure has nothing left to resume.
+        failedUnitLoadStep = null
+
         // currentBook.memberContentId 가 "" 또는 null 일 때
         if (currentBook?.memberContentId.isNullOrEmpty()) {
+            // The id stays empty until updateCurrentBook has replaced the book. A retry must
+            // therefore not come back here once the ticket is started, or it would start the
+            // ticket a second time.
             startTicket()
 
         } else {
@@ -179,6 +215,7 @@
     }
 
     fun loadTicket() {
+        isTicketCountFailed = false
         checkBackgroundTaskCount(1)
         checkTicketUseCase(
             scope = viewModelScope,
@@ -186,7 +223,10 @@
                 checkBackgroundTaskCount(-1)
                 ticketCount = it.ticketCount
             },
-            onFailure = { handleBaseError(it, TAG) }
+            onFailure = {
+                isTicketCountFailed = true
+                handleBaseError(it, TAG)
+            }
         )
     }
 
@@ -218,7 +258,7 @@
                         updateCurrentBook()
                         checkBackgroundTaskCount(-1)
                     }, { throwable ->
-                        handleBaseError(throwable, TAG)
+                        handleUnitLoadError(UnitLoadStep.START_TICKET, throwable)
                     }
                 )
         )
@@ -254,7 +294,7 @@
                         response.unitList.forEach { unit -> unit.name = unit.unitName }
                         updateData(response.unitList)
                     }, { throwable ->
-                        handleBaseError(throwable, TAG)
+                        handleUnitLoadError(UnitLoadStep.FETCH_UNITS, throwable)
                     }
                 )
         )
@@ -271,7 +311,7 @@
                         checkBackgroundTaskCount(-1)
                         updateData(response.unitList)
                     }, { throwable ->
-                        handleBaseError(throwable, TAG)
+                        handleUnitLoadError(UnitLoadStep.FETCH_UNITS, throwable)
                     }
                 )
         )
@@ -285,9 +325,20 @@
         unitList.clear()
         unitList.addAll(updateTarget)
         _updateUnitEvent.call()
-    }
-
+
+        // When two loads overlap, units can arrive after another fetch of them has failed. A
+        // failed book reload is kept, because these units do not replace the missing book.
+        if (failedUnitLoadStep == UnitLoadStep.FETCH_UNITS) {
+            failedUnitLoadStep = null
+        }
+    }
+
+    /**
+     * Reloads the book and then its units. This supersedes any earlier failure in loading the
+     * units, so the failed step is forgotten first.
+     */
     fun updateCurrentBook() {
+        failedUnitLoadStep = null
         checkBackgroundTaskCount(1)
         compositeDisposable.add(
             eduRepository.getBookList(currentUser?.uid.toString())
@@ -310,7 +361,7 @@
                         // reads both to choose the endpoint and the ids.
                         loadUnit()
                     }, { throwable ->
-                        handleBaseError(throwable, TAG)
+                        handleUnitLoadError(UnitLoadStep.RELOAD_BOOK, throwable)
                     }
                 )
         )
@@ -449,6 +500,48 @@
 
     fun onClickFinish() {
         _finishEvent.call()
+    }
+
+    /**
+     * Repeats only the requests that failed. The unit chain resumes at its failed step and runs on
+     * from there; without a recorded failure nothing is sent.
+     */
+    fun onClickRetry() {
+        if (isTicketCountFailed) {
+            loadTicket()
+        }
+
+        // The step is cleared before it runs, so a quick second click does not send it twice.
+        val step = failedUnitLoadStep
+        failedUnitLoadStep = null
+        when (step) {
+            UnitLoadStep.START_TICKET -> startTicket()
+            UnitLoadStep.RELOAD_BOOK -> updateCurrentBook()
+            UnitLoadStep.FETCH_UNITS -> loadUnit()
+            null -> return
+        }
+    }
+
+    /**
+     * Remembers where the unit chain stopped, then handles the error like any other.
+     */
+    private fun handleUnitLoadError(step: UnitLoadStep, throwable: Throwable) {
+        failedUnitLoadStep = step
+        handleBaseError(throwable, TAG)
+    }
+
+    private fun updateLoadFailed() {
+        _loadFailedLiveData.postValue(isTicketCountFailed || failedUnitLoadStep != null)
+    }
+
+    /**
+     * The requests that lead to the unit list, in the order in which they run. Each one starts the
+     * next when it succeeds.
+     */
+    private enum class UnitLoadStep {
+        START_TICKET,
+        RELOAD_BOOK,
+        FETCH_UNITS
     }
 
     /**
